Clicking a frame in a profiler view often opens the class instead of the method. Three kinds of method are missed. Generic methods fail because a parameter declared as a type variable never matches the erased type name the agent sends. Default methods inherited from an interface fail because only the superclass chain is searched. Methods whose parameter types cannot be resolved in the project fail even when the name leaves no doubt. Member lookup should find the method in all three cases. Initializer and constructor lookup should behave as they do today.

Today findTargetMember starts at the resolved class and walks `psiClass.getSuperClass()` until a member is found. At each step it tests the requested method name against the two special names in the string table. One selects findInitializer and the other selects findConstructor. Any other non-empty name goes to findMethod, which asks `findMethodsByName(name, false)` and compares every declared method's PSI signature with the agent's type names through matchParameterTypes and matchesType. Whatever comes out is returned as a PsiMember. NavigateComputable then uses it as the navigation target, and when it is null navigation probably falls back to the class.

I see three gaps in that path. The first is in matchesType. It first tries `psiType.equalsToText(typeName)`. If that fails it strips array dimensions and, for a PsiClassType, compares the qualified name of `resolveGenerics().getElement()`. For a parameter declared as a type variable, that element is the PsiTypeParameter itself. Its qualified name is null, so the comparison is always false. The agent probably reports names taken from the JVM descriptor, which is erased. For `<T> void put(T value)` the request therefore carries "java.lang.Object". Under the present lines, equalsToText("java.lang.Object") on T is false, T is not an array, and the qualified name is null. The method never matches, and the walk up to Object finds nothing. The same happens for T[] and for class-level type parameters.

The fix is to erase the PSI type before any comparison. TypeConversionUtil.erasure maps T to its bound, or to Object when there is no bound. It maps List<String> to the raw List, maps T[] to the erased component array, and leaves primitives alone. Once the type is erased, equalsToText("java.lang.Object") succeeds for an unbounded T, and the existing array and qualified-name fallbacks still apply to whatever is left. I keep the erased type only when erasure returns something, so the old type is used otherwise. This cannot turn a previous match into a mismatch. A raw or erased class type still resolves to the same class in the qualified-name branch, so nothing that matched before stops matching.

The second gap is the hierarchy walk. Only getSuperClass is followed, so interfaces are never searched. Suppose Impl implements Greeter, Greeter declares a default greet(), and Impl does not override it. A request for Impl.greet() looks in Impl, then in Object, and returns null, although the code that ran lives in Greeter. The obvious shortcut is to flip the second argument of findMethodsByName to true and let PSI include bases. I do not want that. It returns inherited and overridden methods together in an order I do not control. The first match could then be an interface declaration rather than the nearest override, and the present nearest-first behaviour along the superclass chain would be lost.

Instead I build an explicit ordered hierarchy. It starts with the class and its superclasses from nearest to farthest, exactly the order the loop uses today. After those come the interfaces reachable from any of them, breadth-first. Keeping the whole class chain ahead of the interfaces matters. If a superclass implements a method that an interface also provides as a default, the class implementation is what ran, and it must win. A visited set guards both phases. That keeps a diamond of interfaces from being searched twice and keeps a cyclic hierarchy in broken code from looping forever. The old loop had no such protection. I also skip null entries from getInterfaces before queuing them, because ArrayDeque refuses null.

The third gap is parameter types that cannot be resolved, for example a library type without sources in the project. Then neither equalsToText nor the qualified-name branch can match, and navigation drops to the class even when the method name is unique. After the exact pass over the whole hierarchy fails, I add a narrow fallback. I take the nearest class in the same order that declares non-constructor methods with that name and the same number of parameters as the request. If it declares exactly one, that method is returned. If it declares several, the result is null, because overloads with the same arity are genuinely ambiguous and a wrong guess would be worse than opening the class. If it declares none, the search moves on. Requiring equal arity keeps overloads that differ only in parameter count from blocking the fallback.

Initializer and constructor lookups must not change. I move them into their own small loop over getSuperClass. It keeps the order of the two string-table comparisons, so the initializer test still wins, and it keeps the abort check at the top of each iteration, which returns the member found so far just as the old loop did. Constructors are deliberately not searched in interfaces. findTargetMember itself shrinks to a dispatcher. It returns null for an empty name or a null class, which is what the old loop produced in both cases, and otherwise hands method names to the hierarchy search.

I keep the file's habit of reading ProfilingSession.abortRequested once at the start of each method and leaving loops early when it is set. The new helpers follow the same pattern, so a raised flag still cuts the lookup short. Everything else matches the surrounding code too: explicit generic arguments instead of diamonds, @Nullable on methods that may return nothing, and while loops with indexes where the file uses them. The new java.util imports and the TypeConversionUtil import come from the standard library and from the IntelliJ platform the file already depends on.

Callers keep their view unchanged. classOf and memberOf keep their signatures, and memberOf still returns a PsiMember or null, so NavigateComputable needs nothing new. The only difference it will notice is that some requests now yield a method where they used to yield null.

Edge cases I have checked against the new code are these. A request for a method on an interface type starts the chain with the interface and then Object, because that is what getSuperClass gives, and the interface's own super-interfaces follow. Anonymous classes go through the same chain, and their declared methods come first. A method inherited from Object, such as toString, is still found in the class phase as before. Varargs parameters are array types, so erasure keeps them on the array path in matchesType.

For tests, I would pin down several cases. A generic method with an unbounded type variable should match an "java.lang.Object" request. A bounded one should match the bound's name. A T[] parameter should match "java.lang.Object[]". A default method inherited only through an interface should be found. A class override should beat an interface default with the same signature. A diamond of interfaces should resolve once without repetition. An unresolvable parameter type should fall back to the single same-arity method. Two same-arity overloads should still yield null. Existing constructor and initializer requests should give the same results as today.

One more subtlety concerns inner-class constructors. matchParameterTypes skips the first type name when PsiUtil.isInnerClass holds. That path stays inside findConstructor, which the new dispatcher still calls with the same arguments, so the erasure in matchesType helps constructor matching in exactly the same way it helps methods.

@@ -16,14 +16,26 @@
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtil;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.zendeno.integrations.protocol.NavigationHandler;
 import com.zendeno.integrations.protocol.NavigationRequest;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Handles a {@link com.zendeno.integrations.protocol.NavigationRequest} from a profiling agent
  * and finds the source position.
+ * <p>
+ * Methods are looked up in the class, its superclasses and all interfaces it inherits from,
+ * comparing parameter types by their erasure. If no parameter list matches, a method that is
+ * the only one of its name and arity in the nearest declaring class is used instead.
  *
  */
 class ClassNavigationHandler implements NavigationHandler {
@@ -103,37 +115,32 @@
 
     @Nullable
     private PsiMember findTargetMember(PsiClass psiClass, NavigationRequest navigationRequest) {
-        boolean abort = ProfilingSession.abortRequested;
+        String methodName = navigationRequest.getMethodName();
+        String[] typeNames = navigationRequest.getParameterTypes();
+        if (strings[1].equals(methodName) || strings[0].equals(methodName)) {
+            return findSpecialMember(psiClass, methodName, typeNames);
+        }
+        if (psiClass == null || StringUtil.isEmpty(methodName)) {
+            return null;
+        }
+        return findMethodInHierarchy(psiClass, methodName, typeNames);
+    }
+
+    /**
+     * Looks up a class initializer or a constructor, starting at the given class and moving up
+     * the superclass chain until one is found.
+     */
+    @Nullable
+    private PsiMember findSpecialMember(PsiClass psiClass, String methodName, String[] typeNames) {
+        boolean abort = ProfilingSession.abortRequested;
+        boolean initializer = strings[1].equals(methodName);
         PsiMember member = null;
-        while (psiClass != null) {
+        while (psiClass != null && member == null) {
             if (abort) {
                 return member;
             }
-            if (member != null) {
-                break;
-            }
-            String methodName = navigationRequest.getMethodName();
-            lookup: {
-                if (strings[1].equals(methodName)) {
-                    member = findInitializer(psiClass);
-                    if (!abort) {
-                        break lookup;
-                    }
-                }
-                if (strings[0].equals(methodName)) {
-                    member = findConstructor(psiClass, navigationRequest.getParameterTypes());
-                    if (!abort) {
-                        break lookup;
-                    }
-                }
-                if (!StringUtil.isEmpty(methodName)) {
-                    member = findMethod(psiClass, methodName, navigationRequest.getParameterTypes());
-                }
-            }
+            member = initializer ? findInitializer(psiClass) : findConstructor(psiClass, typeNames);
             psiClass = psiClass.getSuperClass();
-            if (abort) {
-                break;
-            }
         }
         return member;
     }
@@ -195,6 +202,109 @@
         return null;
     }
 
+    /**
+     * Finds a method by name and parameter types in the class and everything it inherits from.
+     * Superclasses are searched before interfaces, so a class implementation wins over an
+     * interface default method with the same signature.
+     */
+    @Nullable
+    private PsiMember findMethodInHierarchy(PsiClass psiClass, String methodName, String[] typeNames) {
+        boolean abort = ProfilingSession.abortRequested;
+        List<PsiClass> hierarchy = collectHierarchy(psiClass);
+        int size = hierarchy.size();
+        int i = 0;
+        while (i < size) {
+            if (abort) {
+                return null;
+            }
+            PsiMember member = findMethod(hierarchy.get(i), methodName, typeNames);
+            if (member != null) {
+                return member;
+            }
+            i++;
+        }
+        return findOnlyMethodByName(hierarchy, methodName, typeNames.length);
+    }
+
+    /**
+     * Falls back to name and arity when no parameter list matched, for example because a parameter
+     * type cannot be resolved in the project. The nearest class declaring such methods is used, and
+     * only if it declares exactly one; overloads of the same arity stay ambiguous and yield nothing.
+     */
+    @Nullable
+    private PsiMember findOnlyMethodByName(List<PsiClass> hierarchy, String name, int parameterCount) {
+        boolean abort = ProfilingSession.abortRequested;
+        int size = hierarchy.size();
+        int i = 0;
+        while (i < size) {
+            PsiMethod[] methods = hierarchy.get(i).findMethodsByName(name, false);
+            PsiMethod candidate = null;
+            int count = 0;
+            for (PsiMethod psiMethod : methods) {
+                if (!psiMethod.isConstructor() && psiMethod.getParameterList().getParametersCount() == parameterCount) {
+                    candidate = psiMethod;
+                    count++;
+                }
+            }
+            if (count == 1) {
+                return candidate;
+            }
+            if (count > 1) {
+                return null;
+            }
+            i++;
+            if (abort) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class itself, then its superclasses from nearest to farthest, then every interface
+     * reachable from any of them in breadth-first order. Each class appears once, so broken cyclic
+     * hierarchies cannot loop forever.
+     */
+    private List<PsiClass> collectHierarchy(PsiClass psiClass) {
+        boolean abort = ProfilingSession.abortRequested;
+        List<PsiClass> hierarchy = new ArrayList<PsiClass>();
+        Set<PsiClass> visited = new HashSet<PsiClass>();
+        PsiClass current = psiClass;
+        while (current != null && visited.add(current)) {
+            hierarchy.add(current);
+            current = current.getSuperClass();
+            if (abort) {
+                return hierarchy;
+            }
+        }
+        Deque<PsiClass> pending = new ArrayDeque<PsiClass>();
+        int chainLength = hierarchy.size();
+        int i = 0;
+        while (i < chainLength) {
+            enqueueInterfaces(pending, hierarchy.get(i));
+            i++;
+        }
+        while (!pending.isEmpty()) {
+            PsiClass candidate = pending.poll();
+            if (visited.add(candidate)) {
+                hierarchy.add(candidate);
+                enqueueInterfaces(pending, candidate);
+            }
+            if (abort) {
+                break;
+            }
+        }
+        return hierarchy;
+    }
+
+    private void enqueueInterfaces(Deque<PsiClass> pending, PsiClass owner) {
+        for (PsiClass anInterface : owner.getInterfaces()) {
+            if (anInterface != null) {
+                pending.add(anInterface);
+            }
+        }
+    }
+
     private boolean matchParameterTypes(PsiType[] types, String[] typeNames, boolean skipFirstName) {
         boolean abort = ProfilingSession.abortRequested;
         int i = 0;
@@ -220,6 +330,11 @@
 
     private boolean matchesType(PsiType psiType, String typeName) {
         boolean abort = ProfilingSession.abortRequested;
+        // JVM signatures are erased, so type parameters must be compared by their erasure.
+        PsiType erased = TypeConversionUtil.erasure(psiType);
+        if (erased != null) {
+            psiType = erased;
+        }
         boolean equalsToText = psiType.equalsToText(typeName);
         if (!equalsToText) {
             int length;
